The advertising ID polling mishandles three cases. Every failed attempt records an app install without the ID. A later success therefore probably cannot attach the ID to the install event. An unexpected runtime error ends the polling silently, with no gaid_error event. Users who have limited ad tracking still have their ID collected and sent.

Wanted: record the install once, with the ID whenever an attempt succeeds. Unexpected errors count as failures. Opted-out users get no ID collected. When no ID arrives, the engine still receives the other device IDs.

Today the fetch runs on a single-thread scheduler: the first attempt runs at once and later ones every 20 seconds. Each attempt asks AdvertisingIdClient for the info and reads getId(). On success it puts the ID into a JSONObject under "$gaid", registers that as a Sensors super property, and calls trackInstallation("AppInstall", attrs). It stores the ID under "googleAdvertisement" and sends sdkIDs through reportSdkIds together with the stored "adjust_adid". On one of the four checked exceptions it calls trackAppInstall(), increments retryCount, and on exactly the fifth failure reports gaid_error and shuts the executor down.

The first weakness is the trackAppInstall() call inside the catch. It runs on every failure, not just the last one. Sensors' install tracking probably records only the first install call per device. If so, the first transient failure at second 0 claims the install event without any advertising ID. A success twenty seconds later then calls trackInstallation with the ID and has nothing left to attach it to. Even if the SDK does not deduplicate, up to five bare install calls are wrong. The install should be recorded once. It should carry the ID whenever any attempt succeeds, and it should be recorded bare only when polling gives up.

The second weakness is the catch list itself. It names IOException, the two Play Services exceptions and JSONException. Anything else thrown inside the task escapes it, for example a NullPointerException or an IllegalStateException from the Play Services client or from the engine bridge. The standard library rule for scheduleAtFixedRate is that an exception escaping the task suppresses all later runs. Polling would then stop after that one attempt with no gaid_error and no shutdown call. Adding RuntimeException to the multi-catch turns such errors into ordinary failures that count toward the limit. None of the five types is a subtype of another, so the multi-catch stays legal, and e becomes an Exception.

The third gap is the user's ad-tracking choice. The code never asks AdvertisingIdClient.Info whether limit ad tracking is enabled. It registers, stores and sends whatever getId() returns. I want to keep the Info object and branch on isLimitAdTrackingEnabled(). For an opted-out user I drop any "$gaid" super property left from an earlier session with unregisterSuperProperty. I also record the install without the ID and send sdkIDs with only the adjust and Android IDs. This is still an answer from Play Services, not a failure, so it resets the count and stops polling just like a success.

The fourth gap follows from the give-up path. When all five attempts fail, the polling never sends anything to the engine. It does know the Android ID and possibly the adjust ID. reportSdkIds already skips empty values and sends nothing when all three are empty. So calling it with a null advertising ID on the fifth failure is safe and gives the engine what is available. In that context reportSdkIds can throw JSONException while we are already handling another exception, so I wrap it in its own try and print the stack trace, the same as the rest of the handler does.

I considered keeping the catch-block tracking and deduplicating with a flag, but that still sends the install without the ID first. Delaying the bare install to the terminal outcome is simpler, and it matches what the SDK probably expects. I also considered treating limited tracking as a failure and letting it retry. But the user's choice will not change within 80 seconds, and five wasted Play Services calls plus a misleading gaid_error would be worse.

To keep the method readable I split the outcomes into three private helpers, one each for fetched, tracking limited and failed. The success helper keeps the existing lines in the same order, with the same log text, the same "$gaid" key, the same prefs keys and the same reportSdkIds call. The sdkIDs message on success is therefore unchanged for the engine. reportSdkIds keeps its public signature, because RewardedApp calls it from initAdjustSDK.

The 5 and the 20 now appear in more than one place: the scheduling call, the comparison, and the comments that derive the 80-second figure from them. I name them MAX_FAILED_ATTEMPTS and FETCH_INTERVAL_SECONDS so the comment can refer to the names rather than repeat the numbers. Their values stay 5 and 20 seconds, and the initial delay stays 0. The comparison stays ==, so the terminal branch still runs once.

The gaid_error payload keeps "localizedMessage" and "message". I add "errorType" with the exception's simple class name. A RuntimeException caught now may have a null message, and without the type the event would say nothing. This only adds a key to an analytics event, and consumers that read the existing keys are unaffected.

Here is an example with transient failures. Attempts at seconds 0 and 20 throw IOException, and the attempt at 40 returns an ID with tracking allowed. Today trackAppInstall() fires at 0 and at 20, and at 40 trackInstallation with "$gaid" follows a prior install record. With the new lines nothing is tracked at 0 or 20, retryCount reaches 2, and at 40 the install is recorded once with "$gaid", retryCount returns to 0 and the executor shuts down.

A second example is a user with limited ad tracking whose first attempt succeeds. Today the value from getId() is registered as "$gaid", saved under "googleAdvertisement" and sent as "idfa". With the new lines no "$gaid" is registered and any old one is removed. The install is recorded without properties and nothing is written to "googleAdvertisement". sdkIDs carries only "adid" when an adjust ID is stored, plus "idfv", and the polling stops.

One edge stays open: a "googleAdvertisement" value stored in an earlier session is not cleared on opt-out. RewardedApp probably reads that preference when it initialises Adjust, so it still has to be checked whether that path should also respect the setting. I leave it for a separate look rather than guess at the prefs helper's behaviour for removing a key. Another edge: a RuntimeException thrown by reportSdkIds inside the terminal branch would escape the task. By then the executor is already shut down, so nothing more is lost.

Two comments become false and need mending: the file header, which says repeated failures end in gaid_error, and the Chinese Javadoc of scheduleAdIdFetch. Both should mention the opt-out path and the single install record at the end of polling. The "Success resets" comment also has to say that any answer from Play Services stops the polling.

A test should mock the Play Services client and the Sensors instance, then pin down four sequences. Two failures followed by a success must give exactly one trackInstallation with "$gaid" and no trackAppInstall. Five failures must give exactly one trackAppInstall, one gaid_error carrying "errorType", one sdkIDs without "idfa", and a shut-down executor. A thrown IllegalStateException must count as a failure and must not stop later attempts. Limited tracking must lead to an unregister of "$gaid", one bare install and no write to "googleAdvertisement".

@@ -3,7 +3,9 @@
  * present, and Sensors Data if the project gives a data URL. scheduleAdIdFetch polls Google Play
  * Services for the advertising ID on a background scheduler. On success it registers the ID with
  * Sensors Data, stores it, and sends the known device IDs to the game engine through
- * EngineCallbackSender. Repeated failures end in a gaid_error event.
+ * EngineCallbackSender. When the user limits ad tracking the ID is left out and the other IDs
+ * are still sent. Repeated failures end in a gaid_error event, an install record without the
+ * ID and an sdkIDs message without it. The install is recorded once, when polling ends.
  */
 package app.core;
 
@@ -37,6 +39,15 @@
  * 埋点初始化器：Firebase、神策埋点与广告 ID 采集
  */
 public class AnalyticsInitializer {
+
+    /**
+     * Number of consecutive failed fetches after which polling stops.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Seconds between two fetch attempts.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 20L;
 
     private final RewardedApp app;
     /**
@@ -101,52 +112,85 @@
      * 获取 Google Advertisement ID
      * 每 20 秒调用一次 Google Play Services 获取广告 ID，
      * 获取成功后注册为神策超级属性，并通过引擎桥发回 sdkIDs；
-     * 连续 5 次失败则上报 gaid_error 并停止轮询。
+     * 用户限制广告跟踪时不采集广告 ID，只发回其余 ID 并停止轮询；
+     * 连续 5 次失败则上报 gaid_error，记录不含广告 ID 的安装事件，发回其余 ID 并停止轮询。
      */
     public void scheduleAdIdFetch() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The first attempt runs at once and later ones every 20 seconds, so the fifth failure
-        // lands about 80 seconds after start.
+        // The first attempt runs at once and later ones every FETCH_INTERVAL_SECONDS, so the
+        // last allowed failure lands (MAX_FAILED_ATTEMPTS - 1) * FETCH_INTERVAL_SECONDS, about
+        // 80 seconds, after start.
         executor.scheduleAtFixedRate(() -> fetchAdvertisingId(executor),
-                0L, 20L, TimeUnit.SECONDS);
+                0L, FETCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void fetchAdvertisingId(ScheduledExecutorService executor) {
         try {
             // Runs on the scheduler thread, because this Play Services call blocks.
-            String googleAdId = AdvertisingIdClient.getAdvertisingIdInfo(this.app).getId();
-            LogUtil.getInstance().error("FouraceAPPTools",
-                    "googleAdvertisementID::" + googleAdId);
-
-            JSONObject attrs = new JSONObject();
-            attrs.put("$gaid", googleAdId);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(attrs);
-            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", attrs);
-
-            PrefsUtil.putString(this.app, "googleAdvertisement", googleAdId);
-            // Reads the ad ID saved under "adjust_adid" so it can go out in the same sdkIDs
-            // message.
-            String adjustAdId = PrefsUtil.getString(this.app, "adjust_adid");
-            reportSdkIds(googleAdId, adjustAdId);
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.app);
+            if (info.isLimitAdTrackingEnabled()) {
+                onAdTrackingLimited();
+            } else {
+                onAdIdFetched(info.getId());
+            }
 
             retryCount = 0;
-            // Success resets the failure count and stops the polling.
+            // An answer from Play Services, with or without an ID, resets the failure count and
+            // stops the polling.
             executor.shutdown();
         } catch (IOException | GooglePlayServicesNotAvailableException |
-                 GooglePlayServicesRepairableException | JSONException e) {
-            // Each failed attempt records an install without the advertising ID.
+                 GooglePlayServicesRepairableException | JSONException | RuntimeException e) {
+            // A RuntimeException counts as a failure too: if it escaped, scheduleAtFixedRate
+            // would cancel every later attempt without a gaid_error event.
+            onFetchFailed(executor, e);
+        }
+    }
+
+    private void onAdIdFetched(String googleAdId) throws JSONException {
+        LogUtil.getInstance().error("FouraceAPPTools",
+                "googleAdvertisementID::" + googleAdId);
+
+        JSONObject attrs = new JSONObject();
+        attrs.put("$gaid", googleAdId);
+        SensorsDataAPI.sharedInstance().registerSuperProperties(attrs);
+        SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", attrs);
+
+        PrefsUtil.putString(this.app, "googleAdvertisement", googleAdId);
+        // Reads the ad ID saved under "adjust_adid" so it can go out in the same sdkIDs
+        // message.
+        String adjustAdId = PrefsUtil.getString(this.app, "adjust_adid");
+        reportSdkIds(googleAdId, adjustAdId);
+    }
+
+    private void onAdTrackingLimited() throws JSONException {
+        // The user opted out of ad tracking: the ID is neither registered, stored nor sent, and
+        // a $gaid left from an earlier session is dropped from the super properties.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty("$gaid");
+        SensorsDataAPI.sharedInstance().trackAppInstall();
+        reportSdkIds(null, PrefsUtil.getString(this.app, "adjust_adid"));
+    }
+
+    private void onFetchFailed(ScheduledExecutorService executor, Exception e) {
+        retryCount++;
+        // Uses ==, so the report and shutdown happen once, on exactly the last allowed failure.
+        // Earlier failures record nothing, so a later success still records the install with
+        // the advertising ID.
+        if (retryCount == MAX_FAILED_ATTEMPTS) {
             SensorsDataAPI.sharedInstance().trackAppInstall();
-            retryCount++;
-            // Uses ==, so the report and shutdown happen once, on exactly the fifth failure.
-            if (retryCount == 5) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("localizedMessage", e.getLocalizedMessage());
-                map.put("message", e.getMessage());
-                EventReporter.getInstance().trackEvent("gaid_error", map);
-                executor.shutdown();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("localizedMessage", e.getLocalizedMessage());
+            map.put("message", e.getMessage());
+            map.put("errorType", e.getClass().getSimpleName());
+            EventReporter.getInstance().trackEvent("gaid_error", map);
+            executor.shutdown();
+            try {
+                // The engine still gets the adjust and Android IDs when no advertising ID comes.
+                reportSdkIds(null, PrefsUtil.getString(this.app, "adjust_adid"));
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
             }
-            e.printStackTrace();
-        }
+        }
+        e.printStackTrace();
     }
 
     /**
